The result screen shown after a clean-up stays open until the user taps the back text or, when coins were awarded, the finish button. Callers that want to flow straight back into the app after a short pause have no way to ask for that. I want an optional automatic close: the caller passes a number of seconds, the back text shows the remaining seconds while it counts down, and the screen closes when it reaches zero. The countdown must pause while the screen is in the background, such as after an ad click. Existing callers must behave exactly as today.

Today `start` takes the ad position, back text, status, coin count and the two gradient colours, puts them into the intent and launches the activity. In `init` the back text view gets the given label and an `onBackClick` listener that simply calls `finish()`. The only other `finish()` call is in `onFinishClick`, behind the finish button. The finish button only appears when `coinCount > 0`. So the screen never closes on its own, and a caller that wants a timed result screen has no way to ask for one.

The smallest fitting shape is a second `start` overload with one extra `int autoCloseSeconds` argument. The existing seven-argument `start` stays, with the same signature, and now delegates with `0`, which means "no auto close". Every current call site compiles and behaves as before. The body that builds the intent moves into the new overload unchanged. The only addition there is that the seconds go into the intent when they are positive.

For the extra key I use a plain private constant, `EXTRA_AUTO_CLOSE_SECONDS`. The other keys come from `StringDecryptor.decode(...)` calls, but the new key is private to this class and only has to be distinct. A readable constant defined next to the fields does that. I do not touch the existing keys or their values.

The timing runs on a `Handler` bound to `Looper.getMainLooper()`, so the ticks land on the UI thread and can update the back text view directly. I considered posting a single delayed `finish()`. I rejected it because it cannot show the remaining time, and a screen that closes without warning feels like a crash. A ticking `Runnable` (`autoCloseTick`) that decrements `autoCloseRemaining` once per `AUTO_CLOSE_TICK_MS` and reposts itself gives the countdown for almost no extra code.

For the label, `init` now keeps the back text view and the raw label in fields (`backTextView`, `backLabel`), so `updateBackCountdown` can rebuild the text on every tick. If the label is empty it shows only "(n)". Otherwise it shows the label, a space and "(n)". When the remaining count is zero or less it restores the plain label, which keeps the method safe to call in any state.

Scheduling is split across the lifecycle on purpose. `init` runs from `onCreate`, and there `startAutoClose` only sets the counter and paints the first label. It does not post anything. The actual posting happens in `onResume`, and `onPause` removes the callbacks. This matters for this screen in particular. `loadFeedAd` puts an ad into `ad_container`, and tapping it will probably open another screen. If the countdown kept running in the background, the result screen would finish behind the user's back, and coming back would land somewhere unexpected. `onResume` calls `removeCallbacks` before `postDelayed`, so repeated resumes can never stack two tick chains.

`onDestroy` calls `cancelAutoClose`, which zeroes the counter and removes pending ticks before the existing `successView.stop()`. The handler holds a reference to the runnable, and the runnable references the activity. Without the removal, a pending tick could fire after destruction and call `finish()` on a dead activity.

Example under the current lines: a caller passes back text "Back" through the seven-argument `start`. The label reads "Back" and the screen stays until a tap. Under the new lines that same call delegates with `0`, so no extra is written and `getIntExtra` returns `0`. `startAutoClose` is never called, `autoCloseRemaining` stays `0`, and `onResume` posts nothing. The label still reads "Back" with no timer.

Second example, with the new overload and `autoCloseSeconds` of 3. After `onCreate` the label reads "Back (3)". The first tick after resume brings the count to 2 and shows "Back (2)". The next shows "Back (1)". The third brings it to 0, and the runnable calls `finish()` without updating the text. The screen closes about three seconds after it became visible.

Edge cases. Negative or zero seconds through the new overload are treated as "off", because both the `putExtra` and the read check for `> 0`. Pausing partway through a second drops that partial second, and the next tick comes a full second after resume. For a coarse countdown I accept that. On recreation, for example after rotation, `init` reads the intent again and the countdown restarts from the original value. That is consistent with how every other extra is re-read today. Tapping back or the finish button still calls `finish()` directly, and `onDestroy` then cancels the timer, so those paths need nothing extra.

A test should pin down a few things. The seven-argument `start` produces an intent without the new extra, and the back label is unchanged. With 3 seconds the label starts as "Back (3)" and the activity finishes after three ticks. No ticks run between `onPause` and `onResume`. After `onDestroy` no tick fires. An empty back label renders as just "(3)".

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,32 @@
     private String startColor;
     private String adPosId;
 
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private TextView backTextView;
+    private String backLabel;
+    private int autoCloseRemaining;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                finish();
+                return;
+            }
+            updateBackCountdown();
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+        }
+    };
+
     public static void start(Context context, String adPosId, String backText, String status, int coinCount, String startColor, String endColor) {
+        start(context, adPosId, backText, status, coinCount, startColor, endColor, 0);
+    }
+
+    // autoCloseSeconds > 0 closes the screen after that many seconds, counting down on the back text
+    public static void start(Context context, String adPosId, String backText, String status, int coinCount, String startColor, String endColor, int autoCloseSeconds) {
         if (context == null) {
             return;
         }
@@ -47,6 +74,9 @@
         intent.putExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), backText);
         intent.putExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), status);
         intent.putExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), coinCount);
+        if (autoCloseSeconds > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -94,6 +124,13 @@
             TextView backText = (TextView) findViewById(R.id.tv_back);
             backText.setText(backTextRaw);
             backText.setOnClickListener(this::onBackClick);
+            backTextView = backText;
+            backLabel = backTextRaw;
+
+            int autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+            if (autoCloseSeconds > 0) {
+                startAutoClose(autoCloseSeconds);
+            }
             String statusText = intent.getStringExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             int coinCount = intent.getIntExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), 0);
             if (coinCount > 0) {
@@ -123,6 +160,29 @@
         finish();
     }
 
+    private void startAutoClose(int seconds) {
+        // Ticks are posted from onResume so the countdown only runs while visible
+        autoCloseRemaining = seconds;
+        updateBackCountdown();
+    }
+
+    private void cancelAutoClose() {
+        autoCloseRemaining = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void updateBackCountdown() {
+        if (backTextView == null) {
+            return;
+        }
+        if (autoCloseRemaining <= 0) {
+            backTextView.setText(backLabel);
+            return;
+        }
+        String countdown = "(" + autoCloseRemaining + ")";
+        backTextView.setText(TextUtils.isEmpty(backLabel) ? countdown : backLabel + " " + countdown);
+    }
+
     private void onFinishClick(View v) {
         QfqStatistics.create(StringDecryptor.decode(new byte[]{}, new byte[]{})).params(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})).send();
 
@@ -162,7 +222,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelAutoClose();
         if (successView != null) {
             successView.stop();
         }
